When a quiz loads but carries no video, the quiz screen does nothing: no question appears and no message says why, so the learner faces an empty page. Such a quiz should produce the same server error dialog the screen already uses for a launch without data, with the loading indicator gone, and nothing should pop up if the screen is already closing. Likewise, a quiz with a video but no quiz type crashes the screen while the toolbar title is set. A missing or empty type should show the assignment title instead, and the quiz should open normally.

Both problems sit in `onQuizLoaded`, the point where the presenter hands over what it loaded. Its comment states that a fragment is added only if video is present and the activity is still alive. The closing braces after `selectQuestion` show the other half of that: the block that needs a video simply ends, with no alternative branch. A quiz whose `video` is null falls through, the method returns, and the learner is left with whatever the layout shows before a fragment exists.

The second problem is the toolbar title. It is set from `mVideoQuiz.quizType.toUpperCase()`, with no check on the type. That call comes before the fragment is created, so a null type throws and takes down a quiz that could otherwise be played. An empty type does not throw, but it leaves the title blank. The type only feeds the title here; the choice between the two fragments rests on the video's start time, so a missing type is no reason to refuse the quiz.

For the missing video I want an error, because there is nothing to play and no fragment worth adding. The screen has a dialog for this purpose, `showErrorDialog`, and the server error strings already serve a launch without extras. Its button releases the presenter and closes the activity, which is the only sensible way on from here. I considered reusing the in-page error view that the refused video format gets, but that view belongs to one particular format and its text probably says so, which would mislead here. Closing the activity silently is worse still, since the learner would not learn why.

The load answers asynchronously, so the missing-video case needs the same care as the fragment case: the activity may be finishing or destroyed by the time the answer arrives, and showing a dialog then can fail because its window is gone. I therefore repeat the `isFinishing` and `isDestroyed` check before the dialog. The progress bar is set to GONE first, regardless of that check, because hiding a view is harmless on a closing screen and a spinner behind an error dialog would suggest that loading continues.

For the title, the assignment title is the natural substitute: the activity already stores it in `assignmentTitle`, and it tells the learner which work is open. I show it as it was given, without upper-casing, since it is a name and not a category label. If that is null as well, `setText` accepts null and the title is merely blank, so the quiz still opens.

Two examples show the difference. With `video` null, the present code adds no fragment and says nothing; the new code hides the progress bar and shows the server error dialog. With a video present and `quizType` null, the present code throws a NullPointerException; the new code puts, say, "Unit 3 review" in the toolbar and goes on to the fragment. A type of "mcq" gives "MCQ" both before and after, so ordinary quizzes look the same.

I leave a null `mVideoQuiz` alone. The method reads its fields throughout and treats it as given, and a load that fails outright probably reaches the learner through `showErrorDialog` from the presenter. It still has to be checked that the presenter does not already raise its own dialog for a quiz without a video, otherwise two could stack. The journal container starts this screen through `createIntent`, and nothing about that launch changes. The class comment and the one on `onQuizLoaded` both describe the outcome of a load, so they need to mention the new one.

There is already a Robolectric test that starts this activity, so tests can call `onQuizLoaded` on it directly. They should pin down that a quiz without video shows the dialog, hides the progress bar and adds no fragment; that the same call on a finishing activity shows no dialog; and that a null and an empty type each yield the assignment title with a fragment in place. One ordinary type should confirm the upper-cased title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video quiz screen: onCreate reads the launch extras, then initViews builds the presenter
  * and asks it to load the quiz, and the presenter answers through onQuizLoaded, which adds one of
- * two quiz fragments to the container. The fragment's callbacks for choice selection, highlight
+ * two quiz fragments to the container, or shows an error dialog when the quiz has no video. The
+ * fragment's callbacks for choice selection, highlight
  * and flag drive fade animations of the top bar, the question-number layer and the overlay, and
  * they depend on the current screen orientation. Answer, view and submit callbacks forward the ids
  * stored from the extras to the presenter. When the quiz finishes, any event values the fragment
@@ -293,8 +294,9 @@
   /**
    * When the video format equals BOCLIP, ignoring case, only the error view is shown and no
    * fragment is added. Otherwise a fragment is added only if video is present and the activity is
-   * still alive. A non-empty formatted startTime selects VideoMcqFragment, which also fades the
-   * top bar and drops the overlay; an empty one selects VideoQuizFragment.
+   * still alive. A quiz without a video gets the server error dialog in place of a fragment. A
+   * non-empty formatted startTime selects VideoMcqFragment, which also fades the top bar and
+   * drops the overlay; an empty one selects VideoQuizFragment.
    */
   @Override
   public void onQuizLoaded(VideoQuizDetails mDetails, VideoQuiz mVideoQuiz, int currentItemIndex) {
@@ -311,7 +313,7 @@
         }
         boolean isMCQQuiz =
             !TextUtils.isEmpty(TimeFormatter.format(mVideoQuiz.video.startTime));
-        toolbarTitle.setText(mVideoQuiz.quizType.toUpperCase());
+        toolbarTitle.setText(getQuizTitle(mVideoQuiz));
         if (isMCQQuiz) {
           fadeOut(topBar);
           overlayLayer.setVisibility(View.GONE);
@@ -321,8 +323,25 @@
         UiUtils.addFragmentWithAnimation(this, contentFragment, false, R.id.container, false);
         // The question is selected only after the fragment has been handed to the container.
         quizWidget.selectQuestion(mDetails, mVideoQuiz, currentItemIndex, false);
+      } else {
+        showQuizUnavailable();
       }
     }
+  }
+
+  /**
+   * Handles a loaded quiz that carries no video. No fragment can be added for it, so the progress
+   * bar goes away and the server error dialog is shown, whose button releases the presenter and
+   * closes the activity.
+   */
+  private void showQuizUnavailable() {
+    progressBar.setVisibility(View.GONE);
+    // As with the fragment, the load may answer after the activity has started closing, and the
+    // dialog would then have no window to attach to.
+    if (this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
+    showErrorDialog(R.string.label_server_error, R.string.message_server_error);
   }
 
   @Override
@@ -538,6 +557,17 @@
 
     presenter.submitAnswer(courseId, assessmentId, quizId, choiceId);
     return true;
+  }
+
+  /**
+   * The toolbar title is the quiz type in upper case. A quiz with a null or empty type shows the
+   * assignment title from the launch extras, unchanged.
+   */
+  private String getQuizTitle(VideoQuiz mVideoQuiz) {
+    if (TextUtils.isEmpty(mVideoQuiz.quizType)) {
+      return assignmentTitle;
+    }
+    return mVideoQuiz.quizType.toUpperCase();
   }
 
   /**
